Logging out today only works when the server answers with returnCode "00". If the device is offline, the request times out, or the server sends back an error page or any other code, the stored user id and token stay in place. The dialog closes and the user is still signed in, with no way to get back to the landing screen. Callers should be able to ask for the local session to be cleared anyway when the server logout does not succeed. The current behaviour stays the default, so the existing confirm flow is unchanged.

The task posts the session details to the logout route in doInBackground. If the call throws an IOException, it dismisses the progress dialog and stores null in activity.logoutResponse. Otherwise it stores the body string, whatever the HTTP status was. onPostExecute then parses that string as JSON and reads returnCode. Only when the code equals "00" does it blank UserId and UserToken, reset UserCompanyId and UserEstateId to "0", and call activity.restartToLanding(). Every other outcome only dismisses the dialog. That covers a null reply, an empty reply, a non-"00" code, and a JSONException from either the constructor or getString.

That is the right default for a confirmed server logout, but it leaves a gap. The user wants to be signed out, and a dead network or a misbehaving server stops that from happening on the device. Nothing the user does on the screen gets them past it. The need comes from how tightly the local clearing is tied to the server's success code. The local clearing is purely local work that could be done in any case.

I want the caller to decide, not the task. The existing caller builds the task with new LogoutTask(activity). That call must keep compiling and must keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The boolean is stored in a final field, next to the existing public final activity field. A caller that wants a forced local logout, for example a "sign out anyway" choice, passes true. I am deliberately not making the forced path the new default. A session that the server still considers valid is left behind in that case, so quietly switching every logout to it would change what the confirm flow means.

The clearing code moves into one private helper, clearSessionAndRestart. It runs the four putString/commit pairs in the same order with the same values, then restartToLanding. With the option there are now four places that need it: the "00" branch, a non-"00" code, a null or empty reply, and the JSONException path. Copying those nine lines four times would invite the copies to drift, for instance one of them resetting the company id to "" instead of "0". I keep the separate commit per key rather than batching them. That is how the stored values get written today, and nothing in this change asks for that to differ.

In onPostExecute the success test becomes status.equals("00") || clearSessionOnFailure. The outer null/empty check gains an else branch that clears when the option is set. The catch block clears too when the option is set, before it dismisses the dialog. The dismiss calls stay where they are in every path. So, as before, the dialog is still showing while restartToLanding starts the landing screen, and is dismissed right after. I move the comment about that ordering onto the helper and the dismiss line, because the original location disappears.

Take a reply of {"returnCode":"01"}. Today status is "01" and the equality fails. Only the dismiss runs, and UserId and UserToken keep their values. With the one-argument constructor that stays exactly so. With the option set to true, the condition is true, so UserId and UserToken become "", UserCompanyId and UserEstateId become "0", restartToLanding runs, and then the dialog is dismissed.

Now an IOException such as a timeout after the 5000 ms limits. doInBackground dismisses the dialog and returns null, and onPostExecute skips the parsing branch and dismisses again. That double dismiss is what happens today and I leave it alone. With the option set, the new else branch clears the four keys and restarts to landing before that second dismiss. A body like an HTML error page makes new JSONObject throw. A JSON body without returnCode makes getString throw. Both land in the catch block, which with the option set clears and restarts before dismissing, and without it behaves as now.

Some edge cases need a note. A "00" reply with the option set runs the clearing exactly once, because the condition is a single or, not two separate checks. An empty string body is treated like null, since it falls into the same else branch. The forced path clears without the server's logout succeeding, so the token stays valid there until the server expires it. That is the trade-off the caller opts into. The request itself does not change: the same form fields, including the duplicated is_standalone entries, are sent to the same route. The server protocol and the stored preference keys and values are untouched.

Several comments become false and need updating. The file header only describes "00" clearing the session. The comment above the status check says any other code leaves the user signed in. The catch comment says a non-JSON reply keeps the session. Each of those now needs the qualifier "unless the option is set". The header should also mention the second constructor.

A test should pin down the default first. A task built with the one-argument constructor and given "{\"returnCode\":\"01\"}", null, "" and "not json" must leave UserId and UserToken untouched and must not call restartToLanding. It should still dismiss the dialog every time. With the option true, the same four inputs must each leave UserId and UserToken as "" and the two id keys as "0", call restartToLanding once, and dismiss. A "00" reply must behave identically with and without the option.

Nothing else in the program should need to change. restartToLanding, prefManager.editor and progressDialog are all used here already in the same way. The only new public surface is the extra constructor, so the existing confirm listener keeps getting exactly what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out on the server. On returnCode "00" it clears the stored user id and token,
- * resets the company and estate ids to "0" and sends the activity back to landing. The progress
- * dialog created by LogoutConfirmListener is held in the activity and dismissed by this task
- * whichever way the request ends.
+ * resets the company and estate ids to "0" and sends the activity back to landing. When built with
+ * clearSessionOnFailure set, the same local clearing also happens if the request fails or the
+ * server answers with anything other than "00". The progress dialog created by
+ * LogoutConfirmListener is held in the activity and dismissed by this task whichever way the
+ * request ends.
  */
 package app.callbacks;
 
@@ -25,8 +27,15 @@
 public class LogoutTask extends AsyncTask<Void, Void, String> {
     public final SettingActivity activity;
 
+    public final boolean clearSessionOnFailure;
+
     public LogoutTask(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    public LogoutTask(SettingActivity activity, boolean clearSessionOnFailure) {
         this.activity = activity;
+        this.clearSessionOnFailure = clearSessionOnFailure;
     }
 
     @Override
@@ -77,31 +86,42 @@
                 Log.d("myLog", logoutResponse);
                 JSONObject obj = new JSONObject(logoutResponse);
                 String status = obj.getString("returnCode");
-                // Only "00" clears the stored session; any other code leaves the user signed in
-                // and just closes the dialog.
-                if (status.equals("00")) {
-                    // Each key is written and committed separately: id and token become empty,
-                    // while company and estate ids go back to "0" rather than empty.
-                    activity.prefManager.editor.putString("UserId", "");
-                    activity.prefManager.editor.commit();
-                    activity.prefManager.editor.putString("UserToken", "");
-                    activity.prefManager.editor.commit();
-                    activity.prefManager.editor.putString("UserCompanyId", "0");
-                    activity.prefManager.editor.commit();
-                    activity.prefManager.editor.putString("UserEstateId", "0");
-                    activity.prefManager.editor.commit();
-                    // The restart runs before the dismiss below, so the dialog is still up while
-                    // the landing screen is started.
-                    activity.restartToLanding();
+                // "00" clears the stored session. Any other code leaves the user signed in and
+                // just closes the dialog, unless the task was asked to clear the local session
+                // when the server logout does not succeed.
+                if (status.equals("00") || clearSessionOnFailure) {
+                    clearSessionAndRestart();
                 }
+            } else if (clearSessionOnFailure) {
+                // A null reply (the request failed) or an empty one counts as a failed logout.
+                clearSessionAndRestart();
             }
-            // Dismissed on success, failure and an empty reply.
+            // Dismissed on success, failure and an empty reply. After a restart the dialog is
+            // still up while the landing screen is started.
             activity.progressDialog.dismiss();
         } catch (JSONException e1) {
             // A non-JSON reply or one without returnCode keeps the session as it is and only
-            // closes the dialog.
+            // closes the dialog, unless the local session is to be cleared on failure.
             e1.printStackTrace();
+            if (clearSessionOnFailure) {
+                clearSessionAndRestart();
+            }
             activity.progressDialog.dismiss();
         }
     }
+
+    // Each key is written and committed separately: id and token become empty, while company and
+    // estate ids go back to "0" rather than empty. The restart runs before the caller's dismiss,
+    // so the dialog is still up while the landing screen is started.
+    private void clearSessionAndRestart() {
+        activity.prefManager.editor.putString("UserId", "");
+        activity.prefManager.editor.commit();
+        activity.prefManager.editor.putString("UserToken", "");
+        activity.prefManager.editor.commit();
+        activity.prefManager.editor.putString("UserCompanyId", "0");
+        activity.prefManager.editor.commit();
+        activity.prefManager.editor.putString("UserEstateId", "0");
+        activity.prefManager.editor.commit();
+        activity.restartToLanding();
+    }
 }
